Paging through saved positions misbehaves. Once the last page has been read, every further pull-up still asks the server for a later page. A page that comes back empty or fails its check still moves the page counter forward. A reply that was in flight when the user pulled down to refresh, or a pull-up made while the first page is still loading, can mix rows from different pages or repeat them. The list should stop asking once the collection is exhausted and tell the user so. It should only move forward when a page actually arrives, and it should ignore replies that belong to a list already reset.

Today the activity keeps a single `pageIndex` that does two jobs: it is the page to request and, implicitly, the record of how far the list has got. `onPullUpToRefresh` bumps it before calling `getCollect()`, `initData` sets it back to 1, and `onFailure` steps it back by one when it is above 1. `onSuccess` appends the page only when `checkJsonData` reports no failure, and both callbacks end with `onRefreshComplete`.

The first weakness is that nothing ever concludes the collection has run out. `Mode.BOTH` stays on forever, and each pull-up sends `pageIndex + 1`. When a page past the end comes back, the reply most likely either fails the check (the code sets `isPopupDataNull = true`, which suggests an empty data set is treated as a failed check) or passes with an empty list. Either way `pageIndex` is not stepped back, because only `onFailure` does that. So the counter drifts further past the end with every pull.

The second weakness is ordering. The initial load from `onCreate` is not tied to the pull indicator. A pull-up made while it is still running increments `pageIndex` to 2 and sends a second request. If the page 2 reply lands first, its rows sit above page 1's. The same happens across a pull-down: `initData` clears the list and asks for page 1, but a page 2 reply already in flight still calls `collectList.addAll`. It either appears in front of the fresh page 1 or after it. Then the next pull-up asks for page 2 again and duplicates those rows.

I want one idea to carry all of this. `pageIndex` becomes the number of the last page actually accepted, starting at 0. Every request names the page it asks for explicitly, as `getCollect(int page)`, and only an accepted reply moves `pageIndex` to that page. That removes the optimistic increment and the compensating decrement in `onFailure`. A failed request leaves `pageIndex` untouched, so the next pull-up naturally asks for the same page again. The existing failure comment ("下次上拉重新请求") still describes the behaviour, and I reword it to say why.

For the end of the collection I have no page size from the server in these lines, and I do not want to hard-code one. So I learn it: the size of the first page is remembered in `pageSize`. A later page that comes back shorter than that, or a page that comes back empty or fails the check, clears `hasMore`. One case needs care. If page 1 fails its check, for instance because the user has saved nothing, I do not clear `hasMore`. `pageIndex` stays 0, so a pull-up simply retries page 1. Clearing `hasMore` there would make a transient problem on the first page permanent until a pull-down.

When `hasMore` is false, a pull-up shows a short toast and releases the indicator instead of sending a request. I considered switching the mode from `BOTH` to pull-down only when the end is reached. But then I would have to name the library's start-only mode constant, which I do not see used anywhere here, and I would have to restore `BOTH` on every reset. A toast keeps the gesture consistent and needs no new enum value. The text is a literal in the same style as the labels in `getView`, since adding a string resource is outside this file.

For overlapping requests I add `isLoading`. It is set when a request goes out and cleared when a current reply comes back. A pull-up while it is set just releases the indicator; the request already running will end its own refresh. A pull-down is never refused, because the user explicitly wants a fresh list.

To drop replies that belong to a list already cleared, I add `requestSerial`. `initData` raises it, and each request captures the value at send time. Both callbacks return immediately if the captured value no longer matches. A stale callback must not touch `isLoading` or call `onRefreshComplete`. The newer request owns both, and releasing the indicator early would hide the spinner of the refresh the user is waiting on. A stale `onFailure` also shows no toast, since the error concerns a list that no longer exists.

Releasing the indicator from inside the refresh listener itself is a known awkward spot with this pull-to-refresh widget: `onRefreshComplete` called synchronously while the listener is still running may not take effect. I therefore route the early-exit paths through `finishRefreshLater`, which posts the call onto the view's queue with a plain `Runnable`. The callbacks keep calling `onRefreshComplete` directly, as they do now, because they run later on the main thread.

`initData` keeps its order: reset state, clear the list, notify the adapter, then request page 1. It now also resets `pageSize` and `hasMore` and raises the serial before asking. The adapter still shares `collectList` by reference, so `setData(collectList)` after appending stays as it is. `onCreate` now asks explicitly for page 1.

Several comments become false and need mending. The class header says pulling up "asks for the next page", which is no longer always true. The doc on `pageIndex` says it "grows on each pull-up and is stepped back if that request fails". The `getCollect` doc should mention that stale replies are dropped. The `pageIndex` initial value changes from 1 to 0, and the first request is still page 1, so the server sees exactly the same first request as today.

Consider a concrete run where the server serves 10 rows per page and the user has 25 saved positions. Today the user gets pages 1, 2 and 3 with 10, 10 and 5 rows. A fourth pull-up sends page 4, gets nothing useful, and leaves `pageIndex` at 4. A fifth sends page 5, and so on, each with a toast or popup from the check. With the new lines, page 1 sets `pageSize` to 10. Page 3's 5 rows are fewer than 10, so `hasMore` goes false and `pageIndex` is 3. The fourth pull-up shows "没有更多收藏了" and sends nothing. A pull-down resets everything and paging starts over.

The second example is the user pulling down while page 2 is in flight. Today `pageIndex` becomes 1, the list clears, page 1 is requested, and the late page 2 reply is appended. The user sees 20 rows in possibly the wrong order, and the next pull-up requests page 2 again and shows those 10 rows twice. With the new lines the page 2 callback sees its serial is older than `requestSerial` and returns. Only page 1 lands, and `pageIndex` becomes 1 as it should.

A test should pin down these behaviours with a faked HTTP layer. A short page disables further requests, and a pull-down re-enables them. A failed request leaves the next pull-up asking for the same page number. A reply that arrives after a pull-down never reaches `collectList`. A pull-up during the initial load sends no second request. The caller side is untouched: the class name and its public `onClick` stay the same, so starting it from the mine screen and referencing the class in tests still work.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved positions in a pull-to-refresh list that pages from the server. Pulling
- * down resets to page 1 and clears the list, pulling up asks for the next page, and each
- * successful response is appended to collectList, which the adapter shares by reference. Tapping a
- * row opens the job detail screen with the position id, company id and position name.
+ * down resets to page 1 and clears the list; pulling up asks for the page after the last one that
+ * arrived, unless a request is still running or the collection is known to be exhausted. Each
+ * accepted page is appended to collectList, which the adapter shares by reference, and replies
+ * that belong to a list already reset are dropped. Tapping a row opens the job detail screen with
+ * the position id, company id and position name.
  */
 package com.cn.galvino.ui;
 
@@ -49,10 +51,29 @@
 	
 	private CollectAdapter mAdapter;
 	/**
-	 * Page number sent to the server; it starts at 1, grows on each pull-up and is stepped back if
-	 * that request fails.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page that was accepted, 0 before any has arrived. A pull-up asks for
+	 * pageIndex + 1, and the value only moves once that page comes back and passes its check, so a
+	 * failed request is simply asked for again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of rows the first page returned; a later page shorter than this is taken as the last.
+	 */
+	private int pageSize = 0;
+	/**
+	 * False once a page after the first came back empty, failed its check or was shorter than
+	 * pageSize, so pulling up stops asking the server until the next pull-down.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a current request is in flight, so a pull-up cannot ask for a page out of order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised on every pull-down reset; a reply carrying an older value belongs to a list that has
+	 * since been cleared and is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Accumulates every page loaded since the last reset; the adapter is given this same list
 	 * object, so clearing it here empties the view too.
@@ -66,7 +87,7 @@
 		ViewUtils.inject(this);
 		
 		init();
-		getCollect();
+		getCollect(1);
 	}
 	
 	private void init(){
@@ -86,8 +107,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageIndex++;
-				getCollect();
+				if (isLoading) {
+					// 上一次请求还没有返回，不重复请求，等它结束
+					finishRefreshLater();
+					return;
+				}
+				if (!hasMore) {
+					BaseUtil.shortToast(mContext, "没有更多收藏了");
+					finishRefreshLater();
+					return;
+				}
+				getCollect(pageIndex + 1);
 			}
 		});		
 		lv_collect = plv_collect.getRefreshableView();
@@ -113,14 +143,32 @@
 	}
 	
 	/**
-	 * Order matters: the page and list are reset and the adapter notified before the request, so
-	 * stale rows vanish at once and the reply refills the list from page 1.
+	 * Order matters: the paging state and list are reset and the adapter notified before the
+	 * request, so stale rows vanish at once and the reply refills the list from page 1. Raising
+	 * requestSerial first makes any reply still in flight for the old list get dropped.
 	 */
 	private void initData(){
-		pageIndex = 1;
+		requestSerial++;
+		pageIndex = 0;
+		pageSize = 0;
+		hasMore = true;
 		collectList.clear();
 		mAdapter.notifyDataSetChanged();
-		getCollect();
+		getCollect(1);
+	}
+	
+	/**
+	 * onRefreshComplete may not take effect while the refresh listener is still running, so when
+	 * a pull is answered without a request the indicator is released on the next pass of the
+	 * message queue.
+	 */
+	private void finishRefreshLater(){
+		plv_collect.post(new Runnable() {
+			@Override
+			public void run() {
+				plv_collect.onRefreshComplete();
+			}
+		});
 	}
 	
 	@OnClick(R.id.iv_back)
@@ -129,35 +177,55 @@
 	}
 	
 	/**
-	 * Posts user_id and page through the shared params object and handles the reply
-	 * asynchronously; both callbacks end with onRefreshComplete so the pull indicator is always
-	 * released.
-	 */
-	private void getCollect(){
+	 * Posts user_id and the given page through the shared params object and handles the reply
+	 * asynchronously. A reply whose serial no longer matches requestSerial is ignored entirely;
+	 * every current reply ends with onRefreshComplete so the pull indicator is always released.
+	 */
+	private void getCollect(final int page){
+		final int serial = requestSerial;
+		isLoading = true;
 		params.addBodyParameter("user_id",mApplication.getShareString("user_id"));
-		params.addBodyParameter("page", pageIndex + "");
+		params.addBodyParameter("page", page + "");
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, AppURL.MY_COLLECT, params, new RequestCallBack<String>() {
 			public void onFailure(HttpException error, String message) {
+				if (serial != requestSerial) {
+					// 列表已经被下拉刷新重置，这个回复作废
+					return;
+				}
+				isLoading = false;
 				System.out.println(message);
 				BaseUtil.shortToast(mContext, getString(R.string.error_request_fail));
-				// 该页没有取到，下次上拉重新请求
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// 该页没有取到，pageIndex 不变，下次上拉重新请求同一页
 				plv_collect.onRefreshComplete();
 			}
 			
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					// 列表已经被下拉刷新重置，这个回复作废
+					return;
+				}
+				isLoading = false;
 				System.out.println("collect position-->>" + responseInfo.result);
 				CheckUtil<CollectPositionItem> check = new CheckUtil<CollectPositionItem>(mContext);
 				check.isPopupDataNull = true;
 				// checkJsonData returns true when the reply fails its check, so only a passing
 				// page is appended and handed to the adapter.
 				boolean isFail = check.checkJsonData(responseInfo.result, CollectPositionJson.class);
-				if(!isFail){
-					ArrayList<CollectPositionItem> list = check.getList();
+				ArrayList<CollectPositionItem> list = isFail ? null : check.getList();
+				if(list == null || list.isEmpty()){
+					// 第一页失败时保留 hasMore，上拉会重新请求第一页；之后的页为空说明已经到底
+					if (page > 1) {
+						hasMore = false;
+					}
+				}else{
+					pageIndex = page;
+					if (page == 1) {
+						pageSize = list.size();
+					} else if (list.size() < pageSize) {
+						hasMore = false;
+					}
 					collectList.addAll(list);
-					mAdapter.setData(collectList);		
+					mAdapter.setData(collectList);
 				}
 				plv_collect.onRefreshComplete();
 			}
